When someone logs in to apply for an offer and the offer details fail to load, the caller only gets a general error and is never told that the login itself worked. The candidate is left on a login that looks failed although it succeeded. Keep reporting the error, but also deliver the ordinary login-complete result. Failures earlier in the login should behave as they do now.

doRun does everything inside one try: it fetches tokens, loads the candidate, and, when applyValidation is set, asks for the offer with requestToNet(offerId). One catch for ApiGeneralErrorException covers all of it and does a single thing, which is to pass a GeneralErrorEvent to domainErrorHandler. That suits a failed getTokens, because there is no login to report. It does not suit a failed offer request, because by then the tokens and the candidate have been obtained and the only thing missing is the pair of flags for loginCompleteApplyOffer. The catch cannot tell the two situations apart, so the callback stays silent in both.

What the catch needs is one fact: whether the job had reached the offer request. I keep that in a local boolean, offerRequested, which starts false and turns true right before requestToNet. A local fits better than another field, since this instance stores its request in fields and can be queued again, and a leftover true would make a later failed login look successful. A second try around the offer request alone would also work, but it would repeat the error handling that the existing catch already does.

For the result itself I use notifyLoginComplete(true), the same call the plain login makes. Calling loginCompleteApplyOffer with made-up flags would be worse: false for already applied could lead the candidate to apply twice, and false for the full CV could send them off to complete something they already have. The plain result claims only what is known. The error still goes out first, so whatever reacts to it today keeps doing so.

Take offerId "981" with a request that throws ApiGeneralErrorException. At present notifyError runs and no callback method is called. With the change notifyError runs and then loginComplete is sent. If the same request succeeds with isApplicated false and isHasFullCv true, the callback gets loginCompleteApplyOffer(false, true) before and after. If getTokens throws, offerRequested is still false, so only the error is sent, as now. A plain login never enters the offer branch, so its failures are untouched as well. Other exception types still leave doRun uncaught.

The class comment says this exception goes to the error handler instead of the callback, which stops being entirely true, so it has to describe the exception to that rule. Tests should pin down the failing offer request giving both the error and loginComplete, with loginCompleteApplyOffer never called, and a failing getTokens on the offer variant giving the error alone. It is also worth running a failed offer request followed by a failed token request on one instance, to show that nothing carries over. Screens that start the offer variant probably handle loginComplete already, since both results belong to the same LoginCallback, but that still has to be checked.

@@ -5,7 +5,8 @@
  * success, with offer apply details when validation was requested, or removes the OAuth
  * authorization and reports that the mail must be validated. Results go through sendCallback from
  * UserCaseJob, while ApiGeneralErrorException goes to the DomainErrorHandler instead of the
- * callback.
+ * callback. The one exception is a failed offer request: the candidate is already logged in by
+ * then, so the error is followed by the plain loginComplete.
  */
 package com.zaltafen.app.login.domain.usercase.impl;
 
@@ -83,8 +84,15 @@
         jobManager.addJob(this);
     }
 
+    /**
+     * An ApiGeneralErrorException raised before the offer request means that the login failed, and
+     * only the error is reported. Raised by the offer request, it means that the login worked but
+     * the offer details are unknown, so the error is reported and the login still completes.
+     */
     @Override
     public void doRun() throws Throwable {
+        // Kept local rather than in a field, so that a later run of this instance starts clean.
+        boolean offerRequested = false;
         try {
             this.loginDataSource.getTokens(loginCredentials);
             Candidate candidate = candidateDataSource.obtainCandidate(true);
@@ -98,6 +106,8 @@
                 if (applyValidation) {
                     // Only the offer variant makes this extra request, and its applied and full-CV
                     // flags are passed on to loginCompleteApplyOffer.
+                    // From here on a failure concerns the offer and no longer the login.
+                    offerRequested = true;
                     Offer offer = obtainOfferDetailsDataSource.requestToNet(offerId);
                     notifyLoginCompleteWithApplyValidation(true, offer.isApplicated(), offer.isHasFullCv());
                 } else {
@@ -111,6 +121,11 @@
             }
         } catch (ApiGeneralErrorException e) {
             domainErrorHandler.notifyError(new GeneralErrorEvent(e));
+            if (offerRequested) {
+                // The applied and full-CV flags are unknown, so the plain result is sent instead of
+                // loginCompleteApplyOffer with invented values.
+                notifyLoginComplete(true);
+            }
         }
     }
 
